Let the pagination recycler view be configured in any order. Today a threshold or an enable/disable request made before the paginated adapter is supplied is silently lost, and giving the view another adapter drops the settings already chosen. Whatever the caller last asked for should hold for the current adapter and any later one, while views that never asked keep the adapter's own defaults.

Both setPaginationThreshold and setPaginationEnabled act only through safe calls on paginationAdapter. While that field is null they do nothing and leave no trace, and setPaginatedAdapter finishes with setAdapter(paginationAdapter) without looking at anything requested earlier. The doc comment admits this with its "Call this first" rule. That is awkward for a view whose settings probably also arrive from layout bindings, where the moment they run relative to the fragment's own setup is not obvious. ChatReactionListingFragment, for one, looks the view up with findViewById, so adapter setup may well happen in code at a different time from the bindings.

The view outlives any single adapter, so it is the right owner for these settings. I keep the last requested threshold and the last requested enabled state in two private fields, record them in the existing setters, and replay them once a new adapter is in place. Throwing when the adapter is missing would only turn a silent loss into a crash for callers that get away with it today. Adding parameters to setPaginatedAdapter would not help a request that arrives separately.

The fields are nullable on purpose. PaginationAdapter has its own defaults, and I should not guess them: storing false or some number as a starting value would impose a choice nobody made. With null meaning "not asked", a caller that only supplies an adapter gets no extra calls on it. The replay goes through the public setters, so the pairing of setListener and setEnabled stays in one place, and it runs after setAdapter, which matches the sequence callers must follow now.

Take setPaginationThreshold(3), then setPaginationEnabled(true), then setPaginatedAdapter(adapter). At present the first two calls vanish, and the new PaginationAdapter receives neither the threshold 3 nor loadMoreListener, so scrolling never asks for a page through this view. Afterwards the same sequence ends with setThreshold(3), setListener(loadMoreListener) and setEnabled(true) on that adapter. With the adapter supplied first, the setters still reach it immediately, exactly as they do now. An early setPaginationEnabled(false) is honoured as well, because false is distinct from null.

The one difference callers who already supply the adapter first can notice is on replacement: a second setPaginatedAdapter call now inherits the earlier threshold and enabled state instead of starting from defaults. I think that is what a setting on the view should mean, and a caller wanting something else can still call the setters afterwards. The "Call this first" comment becomes false and has to be rewritten. Tests should pin down settings made before the adapter, settings carried over to a second adapter, the last of several early requests winning, and an adapter left untouched when nothing was requested.

@@ -20,6 +20,12 @@
     private var paginationAdapter: PaginationAdapter? = null
     private var paginationListener: OnPaginationListener? = null
 
+    /**
+     * Last settings asked for. Null means nobody has asked, so the adapter keeps its own default.
+     */
+    private var requestedThreshold: Int? = null
+    private var requestedEnabled: Boolean? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Call this first: the threshold and enable calls do nothing while paginationAdapter is still
-     * null.
+     * May be called before or after the threshold and enable calls: the last values asked for are
+     * applied to the new adapter, also when it replaces an earlier one.
      */
     fun setPaginatedAdapter(baseAdapter: BaseAdapter, paginationVM: PaginationVM? = null) {
         paginationVM?.also {
@@ -40,17 +46,28 @@
             paginationAdapter = PaginationAdapter(baseAdapter)
         }
         setAdapter(paginationAdapter)
+        applyRequestedSettings()
     }
 
+    private fun applyRequestedSettings() {
+        requestedThreshold?.let { setPaginationThreshold(it) }
+        requestedEnabled?.let { setPaginationEnabled(it) }
+    }
+
+    /**
+     * Remembered by the view, so it also holds for an adapter that is set later.
+     */
     fun setPaginationThreshold(threshold: Int) {
+        requestedThreshold = threshold
         paginationAdapter?.setThreshold(threshold)
     }
 
     /**
      * Enabling attaches loadMoreListener and disabling removes it, so a disabled adapter has no
-     * callback to fire.
+     * callback to fire. Like the threshold, the choice also holds for an adapter that is set later.
      */
     fun setPaginationEnabled(isEnabled: Boolean) {
+        requestedEnabled = isEnabled
         if (isEnabled) {
             paginationAdapter?.setListener(loadMoreListener)
         } else {
